The two clock checks, checkClockDriftA and checkTimeDirectionB, can print a message that does not match what the clock did. Each condition looks at the clock afresh, so a step backwards between two looks can be reported as time moving forward, and a clock that has already advanced can be reported as standing still. Each call should judge one later reading against the saved one and print the message that is true of that pair. A tick after that later reading no longer counts as forward movement. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checkClockDriftA and checkTimeDirectionB save one reading of System.currentTimeMillis and then work through an if chain. The first condition reads the clock again and asks whether it is below the saved value. If it is not, the second condition reads the clock yet again and asks whether it equals the saved value. Whatever is left falls into the else branch, which claims that time is still moving forward.

The flaw is that the else branch is only sure to be correct if both conditions looked at the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the first was not less and the second was not equal, and the second may well be less. The chain is written as a three-way comparison of a pair, but it actually compares two separate pairs and mixes the answers.

A concrete case shows it. Take a saved value of 2000, a next reading of 2000, and a reading after that of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although the clock never went past 2000 and its last move was backwards. With a single later reading, the check sees 2000 against 2000 and prints "Time stood still!", which is true of the two values it holds. If that single reading were 1999, it would print "Time travelling, woo hoo!".

The opposite mistake exists too. With a saved value of 2000 and readings of 2001 and then 2000, the present lines find 2001 < 2000 false and 2000 == 2000 true, so they print "Time stood still!" after having seen the clock ahead of the saved value. Under the new lines the only later reading is 2001, and the forward message comes out. These cases need the clock to be set back at just the wrong moment, so they are rare, but currentTimeMillis is wall-clock time and can be adjusted, and a step backwards is exactly what the first message exists to report.

There is one more ordinary difference, and it is deliberate. With 2000 saved and readings of 2000 and then 2001, today's output is the forward message, and the comment above checkClockDriftA even documents that. With one later reading of 2000 the answer becomes "Time stood still!". The two readings sit right next to each other, so this tick is the likeliest of the odd cases, and the forward message will probably appear a little less often. I accept that, because the message should describe the readings that were taken and not depend on which condition happened to see the tick.

The smallest repair would be a second local in each method and the same chain repeated twice. That would be correct, but the two methods already carry identical chains with identical texts and share the same fault, and a repeated repair leaves two copies to keep in step. I would sooner put the choice of message in one function, describeClockChange, which takes the saved reading and the later one and returns the text. Each method then takes its two readings and prints the result.

Two other routes look tempting and are worse. Turning the last branch into an explicit greater-than test with another clock call would add a third later reading, and could leave a call that prints nothing at all. Switching to a monotonic clock such as System.nanoTime would avoid backward steps, but it would also make the time travelling message pointless, since that clock is not meant to go back. The methods are about the wall clock, so they should keep reading it.

I put the function in the companion because it needs nothing from an activity instance, and I make it internal so that tests in the same module can call it with chosen numbers, without building an activity or controlling the system clock. It gets no JvmStatic annotation, since it is not meant as an entry point in the way the greeting methods are. The two instance methods can call it by its plain name, and their own names and signatures do not change.

Inside the function I compare the values directly and do not test the sign of a difference. For real clock values either would work, but a direct comparison cannot overflow, and it keeps the conditions in the form they already have. The order also stays: less than first, equal second, everything else last. Because both parameters are fixed for the whole call, the last branch now really does mean greater.

The comments need attention as well. The one above checkClockDriftA says each condition reads the clock again and gives an example built on that, so it has to describe a single later reading and cover all three outcomes. The header speaks of later clock readings in the plural and says of the companion only that its static methods print a greeting; both points should match the new arrangement. checkTimeDirectionB has no comment of its own, so a short one saying that it takes its readings in the same way seems worthwhile.

A test should pin the function at the boundary: 2000 and 1999 give the time travelling text, 2000 and 2000 give the standing still text, and 2000 and 2001 give the forward text. Exact strings are worth asserting, because the printed output is all these methods produce. For the two methods themselves, a test can only check reliably that a call prints exactly one of the three messages, since the real clock decides which one. That each takes just one later reading is plain enough from its short body.

@@ -1,8 +1,9 @@
 /*
  * Shows this activity's layout once it is created and adds helper methods that neither read nor
- * change any activity state. The companion's static methods print a greeting. Two instance methods
- * report how later clock readings compare with a saved one. Five methods return new Date objects,
- * one throws a wrapped RuntimeException, and two run empty loops.
+ * change any activity state. The companion's static methods print a greeting, and the companion
+ * also picks the message for a pair of clock readings. Two instance methods report how one later
+ * clock reading compares with a saved one. Five methods return new Date objects, one throws a
+ * wrapped RuntimeException, and two run empty loops.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -29,33 +30,43 @@
         fun printHelloThird(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that first read start and then read later, both in
+         * milliseconds. Every condition compares this same pair, so the last branch is reached only
+         * when later is greater than start. For example, 2000 and then 1999 give
+         * "Time travelling, woo hoo!", and 2000 and then 2000 give "Time stood still!".
+         */
+        internal fun describeClockChange(start: Long, later: Long): String {
+            if (later < start){
+                return "Time travelling, woo hoo!"
+            } else if (later == start){
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
     
     /**
-     * start is read once, and each condition then reads the clock again. For example, with start
-     * 2000, reads of 2000 and then 2000 print "Time stood still!", while reads of 2000 and then
-     * 2001 print the forward message.
+     * start and later are each read once, and the message rests on that one pair. For example, with
+     * start 2000, a later reading of 2000 prints "Time stood still!", 2001 prints the forward
+     * message, and 1999 prints "Time travelling, woo hoo!".
      */
     fun checkClockDriftA(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockChange(start, later))
     }
     
+    /**
+     * Takes its two readings in the same way as checkClockDriftA, with now as the saved one, and
+     * prints the message for that pair.
+     */
     fun checkTimeDirectionB(){
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockChange(now, later))
     }
     
     fun createTimestampA(): java.util.Date {
